Tap-to-identify on point and line layers is written out several times over. The code for shape type 8, shape type 1 and the line layers each repeats its own copy of "project to screen pixels, then test touches", once for single shapes and once more for multipart ones. The type 8 branch is also stricter than the type 1 branch: it assumes every shape is a multipoint, so a plain point in such a layer throws instead of being tested. The point and line hit tests should behave the same way whether a shape is single or multipart, and a tap must keep selecting the same feature it selects today.

The release handler in the info tool runs three searches over the map's layers, from the top layer down. The first handles point layers, the second line layers and the third polygon layers. Inside each pass a switch on `fc.getShapeType()` holds the per-feature test. For points and lines that test projects the feature's map coordinates to screen pixels with `dt.fromMapPoint` and asks `ISpatialRelation.touches` whether the tap point `p` falls on it. Once a feature hits, its index goes into `recno` and `enter` becomes true, which ends both the feature loop and the layer loop.

The trouble is how the per-feature test is written. Case 8 casts every shape straight to `MultiPoint` and walks its members. Case 1 first checks `instanceof IMultiPoint`. If the shape is a multipoint, it fetches the feature a second time, walks the members with a flag `t`, turns the feature into null when nothing touched, and then tests `f != null`. Otherwise it projects the single point into a reused `p1`. Case 3 does the same dance for multilines, and then repeats the code that rebuilds a screen-space `LineString` for the single-line case. So there are three hand-written copies of "project and touch" for points and two for lines. They have drifted apart in small ways: different temporary names, different break logic, and the null-feature trick in some places but not in others.

The drift matters in one concrete place. Case 8 does not check the shape's type before the cast `(MultiPoint)fc.getFeature(j).getShape()`. If a layer reports shape type 8 but holds a feature whose shape is a plain `Point`, the cast throws a ClassCastException out of `pointerReleased`. The tap then ends with nothing selected, and the listener is never told why. Case 1 already accepts both single points and multipoints in the same layer, so the two point branches disagree about what a point layer may contain.

I want one test per geometry kind that any branch can call. For points, a helper takes the shape and the tap. If the shape is an `IMultiPoint` it walks the members, and otherwise it treats the shape as one `IPoint`. In both cases it defers to a small routine that projects a single map point to a fresh screen `Point` and calls `touches`. For lines the plan is the same. One helper tells an `IMultiLineString` apart from a single `ILineString`, and both paths go through one routine that builds the screen-space `LineString` from `lp.getPoint(n)` exactly as the present code does, then tests it with `touches`. A third helper walks `fc.getFeatureCount()` features in index order and returns the first index whose shape hits, or -1 when none does. A boolean says whether to use the line test or the point test.

The switch cases then shrink to a call and a check. Case 8 and case 1 fall through to the same body. It calls the feature search with the point test, and when the result is not negative it sets `recno` and `enter` and breaks out of the switch. The `if (enter) break;` after the switch still ends the layer loop. Case 3 gets the same body with the line test. The layer loops, the `getVisible` and `getSelectable` filters, the pass order and the final block that copies `i`, `fc`, `hitLayer` and `recno` into the fields all stay as they are. `action` and the listener therefore see exactly what they see now.

I am keeping the polygon pass out of this on purpose. It is a different kind of test: it converts the tap into map coordinates with `toMapPoint` and calls `Polygon.within`, instead of projecting geometry into screen pixels. It already tells `MultiPolygon` from `Polygon` before casting, so it has no crash to fix. Folding it into the same helper would mix two coordinate spaces behind one boolean switch. That would make the code harder to follow, not easier.

I also considered rewriting the three layer loops into one loop over a list of pass numbers. That would remove more repetition, but the loops are not where the inconsistency lives. The duplicated geometry handling inside the cases is what has gone wrong. Leaving the loops alone also means the top-down, points-before-lines-before-polygons order cannot shift by accident.

Here is an example under the present lines. Take a type 8 layer whose feature 0 has a single `Point` shape lying exactly under the tap. The cast in case 8 throws at j = 0, `pointerReleased` never reaches the `if (enter)` block, and `feature` keeps the null it was just given. With the new lines, the point helper sees the shape is not an `IMultiPoint`, projects it, `touches` returns true, and the search returns 0. Then `recno` is 0 and `enter` is true, and the feature is reported just as it would be from a type 1 layer.

A second example behaves the same before and after. Take a type 3 layer where feature 2 is a multiline with three parts, and the tap touches only the second part. Today the multiline branch builds screen lines for parts 0 and 1. It stops once `t` is true for part 1, keeps `f`, and sets `recno` to 2. The new line helper also builds parts 0 and 1 and returns true at part 1. The search returns 2, so `recno` is 2 again and the same layer index is recorded. A tap that touches nothing in the layer gets -1 back. The case leaves `enter` false and the loop moves down to the next layer, as the present `for` loop does when it runs out of features.

The first-hit rule is unchanged. The search goes through features from index 0 upward and returns at the first hit. The present code breaks at the first hit in both case 8 and case 1, so when two overlapping points both touch the tap, the lower index still wins. The present case 1 reuses one `p1` object for every single point, and the new routine allocates a screen point per test. That costs a little more garbage per tap but no difference in results. The only other practical effect is that `getFeature(j)` is called once per feature instead of twice for multipoints and multilines.

The helpers use only what the file already uses: `fromMapPoint`, the `ISpatialRelation` cast, `touches` with the tap `Point`, the `LineString(IPoint[], int, null)` constructor, and `getNumGeometries` and `getGeometry` on `MultiPoint` and `MultiLineString`. The casts to `MultiPoint` and `MultiLineString` after the interface checks are kept the same way the present case 1 and case 3 do them. No import changes are needed, because `IGeometry`, `IMultiPoint`, `IMultiLineString`, `ILineString`, `LineString`, `MultiPoint` and `MultiLineString` are all still used. The constructor, `action`, the public `selector` field and the `IMapTool` methods keep their signatures. The activities that build the tool with a map control and an `IInfoToolListener` need no changes.

The comments above case 8, case 1 and case 3 describe the old per-case code, so they have to change. I will replace them with one comment over the shared point cases and a shorter one over case 3, and put javadoc on the helpers that says what each one projects and tests.

A test should pin down a few things. A type 8 layer containing a single-point feature must be identified rather than throw. A type 1 layer that mixes points and multipoints must still hit members of the multipoint. A multiline must hit on a part other than the first. When two features overlap the tap, the lower index must still win. A miss on a point layer must still fall through to the line pass and then the polygon pass, and end with `feature` null when nothing is hit.

@@ -143,59 +143,17 @@
 					continue;
 				fc = hitLayer.getFeatureClass();
 				switch (fc.getShapeType()) {
-				// Each feature shape is cast to MultiPoint; every member point is projected to
-				// screen pixels and compared with the tap, and the first touching feature wins.
-				case 8: {
-					IPoint p2 = new Point();
-					for (int j = 0; j < fc.getFeatureCount(); j++) {
-						MultiPoint mp = (MultiPoint)fc.getFeature(j).getShape();
-						for (int k = 0; k < mp.getNumGeometries(); k++) {
-							dt.fromMapPoint((IPoint) mp.getGeometry(k), p2);
-							if (((ISpatialRelation) p2).touches(p)) {
-								enter = true;
-								break;
-							}
-						}
-						if (enter) {
-							recno = j;
-							break;
-						}
+				// Both point shape types accept single points and multipoints alike; every point
+				// is projected to screen pixels and the first touching feature wins.
+				case 8:
+				case 1: {
+					int j = findFeature(fc, p, dt, false);
+					if (j >= 0) {
+						recno = j;
+						enter = true;
 					}
 					break;
 				}
-				// Features here may be single points or multipoints; both are projected to screen
-				// pixels before the touches test.
-				case 1:
-					IPoint p1 = new Point();
-					for (int j = 0; j < fc.getFeatureCount(); j++) {
-						IGeometry g = fc.getFeature(j).getShape();
-						if(g instanceof IMultiPoint){
-							IFeature f = fc.getFeature(j);
-							boolean t=false;
-							MultiPoint p3 = (MultiPoint) f.getShape();
-							for (int m = 0; m < p3.getNumGeometries(); m++) {
-								IPoint pt = new Point();
-								dt.fromMapPoint((IPoint) p3.getGeometry(m), pt);
-								t=((ISpatialRelation) pt).touches(p);
-								if(t)
-									break;
-							}
-							f=t?f:null;
-							if (f!= null) {
-								recno = j;
-								enter = true;
-								break;
-							}
-							continue;						
-						}
-						dt.fromMapPoint((IPoint) g, p1);
-						if (((ISpatialRelation) p1).touches(p)) {
-							recno = j;
-							enter = true;
-							break;
-						}
-					}
-					break;
 				default:
 					break;
 				}
@@ -215,51 +173,16 @@
 						continue;
 					fc = hitLayer.getFeatureClass();
 					switch (fc.getShapeType()) {
-					// Each line, or each part of a multiline, is rebuilt as a LineString in screen
-					// pixels so the touches test works in the same space as the tap.
-					case 3:
-						for (int j = 0; j < fc.getFeatureCount(); j++) {
-							IGeometry g = fc.getFeature(j).getShape();
-							if(g instanceof IMultiLineString){
-								IFeature f = fc.getFeature(j);
-								MultiLineString p2 = (MultiLineString) f.getShape();
-								boolean t=false;
-								for (int m = 0; m < p2.getNumGeometries(); m++) {
-									ILineString lp = (ILineString) p2.getGeometry(m);
-									IPoint[] p1 = new IPoint[lp.getNumPoints()];
-									for (int n = 0; n < p1.length; n++) {
-										p1[n] = new Point();
-										dt.fromMapPoint(lp.getPoint(n), p1[n]);
-									}
-									ILineString l = new LineString(p1, p1.length, null);
-									t=((ISpatialRelation) l).touches(p);
-									if(t)
-										break;
-								}
-								f=t?f:null;
-								if (f!= null) {
-									recno = j;
-									enter = true;
-									break;
-								}
-								continue;
-							}
-							ILineString lp = (ILineString) g;
-							IPoint[] p1 = new IPoint[lp.getNumPoints()];
-							for (int k = 0; k < p1.length; k++) {
-								p1[k] = new Point();
-								dt
-										.fromMapPoint(lp.getPoint(k),
-												p1[k]);
-							}
-							ILineString l = new LineString(p1, p1.length, null);
-							if (((ISpatialRelation) l).touches(p)) {
-								recno = j;
-								enter = true;
-								break;
-							}
+					// Lines and multilines are rebuilt in screen pixels so the touches test works
+					// in the same space as the tap.
+					case 3: {
+						int j = findFeature(fc, p, dt, true);
+						if (j >= 0) {
+							recno = j;
+							enter = true;
 						}
 						break;
+					}
 					default:
 						break;
 					}
@@ -334,4 +257,66 @@
 			return;
 		}
 	}
+	/**
+	 * Returns the index of the first feature whose shape touches the tap, or -1 when none does.
+	 * Line shapes are tested when lines is true, point shapes otherwise.
+	 */
+	private int findFeature(IFeatureClass fc, Point tap, IDisplayTransformation dt, boolean lines) {
+		for (int j = 0; j < fc.getFeatureCount(); j++) {
+			IGeometry g = fc.getFeature(j).getShape();
+			if (lines ? lineHit(g, tap, dt) : pointHit(g, tap, dt))
+				return j;
+		}
+		return -1;
+	}
+	/**
+	 * A multipoint hits when any member point touches the tap; any other shape is taken as a
+	 * single point.
+	 */
+	private boolean pointHit(IGeometry g, Point tap, IDisplayTransformation dt) {
+		if (g instanceof IMultiPoint) {
+			MultiPoint mp = (MultiPoint) g;
+			for (int k = 0; k < mp.getNumGeometries(); k++) {
+				if (screenPointTouches((IPoint) mp.getGeometry(k), tap, dt))
+					return true;
+			}
+			return false;
+		}
+		return screenPointTouches((IPoint) g, tap, dt);
+	}
+	/**
+	 * Projects one map point to screen pixels and tests it against the tap.
+	 */
+	private boolean screenPointTouches(IPoint mapPoint, Point tap, IDisplayTransformation dt) {
+		IPoint sp = new Point();
+		dt.fromMapPoint(mapPoint, sp);
+		return ((ISpatialRelation) sp).touches(tap);
+	}
+	/**
+	 * A multiline hits when any of its parts touches the tap; any other shape is taken as a
+	 * single line.
+	 */
+	private boolean lineHit(IGeometry g, Point tap, IDisplayTransformation dt) {
+		if (g instanceof IMultiLineString) {
+			MultiLineString ml = (MultiLineString) g;
+			for (int m = 0; m < ml.getNumGeometries(); m++) {
+				if (screenLineTouches((ILineString) ml.getGeometry(m), tap, dt))
+					return true;
+			}
+			return false;
+		}
+		return screenLineTouches((ILineString) g, tap, dt);
+	}
+	/**
+	 * Rebuilds one line as a LineString in screen pixels and tests it against the tap.
+	 */
+	private boolean screenLineTouches(ILineString lp, Point tap, IDisplayTransformation dt) {
+		IPoint[] sp = new IPoint[lp.getNumPoints()];
+		for (int n = 0; n < sp.length; n++) {
+			sp[n] = new Point();
+			dt.fromMapPoint(lp.getPoint(n), sp[n]);
+		}
+		ILineString l = new LineString(sp, sp.length, null);
+		return ((ISpatialRelation) l).touches(tap);
+	}
 }
